Requests to the device server can hang indefinitely. The box list, unbind and rename calls each create a bare HTTP client with no connect or read timeout. If the server is unreachable, or it accepts the connection and then stops answering, the calling thread blocks with no upper bound. The user never gets an error.

These calls should give up after a bounded wait. The failure should be reported the same way as other transport errors: saved to the local log and rethrown.

Successful replies, status-code errors, logged bodies and parsing must behave exactly as they do today.

Today all three server calls end in one of two nearly identical methods, unbindAndResetName and execute. Each creates a new DefaultHttpClient with its no-argument constructor, posts the request, reads the whole body as UTF-8 and checks for status 200. It then shuts the connection manager down in a finally block. Any exception is caught, saved locally through LogMgr.eSaveLocal and rethrown. The only differences are that unbindAndResetName logs the body before the status check and returns it, while execute skips the log and hands the body to boxList.

Neither copy sets any timing parameter on the client. With the no-argument constructor, the connection and socket timeouts stay at the library default of zero, which means wait without limit. Two situations follow. A host that silently drops packets leaves the connect attempt to the operating system's own TCP limits. A server that accepts the connection and never writes the response leaves EntityUtils.toString, or client.execute itself, blocked on a read that nothing interrupts.

The error handling in both methods never fires in those cases. The finally block never runs and nothing reaches eSaveLocal. The caller's screen keeps waiting. For a box-list refresh or an unbind that the user explicitly asked for, that is the worst outcome: a silent hang instead of an error the app could show.

The fix belongs in the client setup. The request object only supplies the HttpPost, and the client is created here, so this is the natural place to bound the wait. I want a connect timeout and a separate read timeout. I set both on the client's own parameters, so the rest of the library defaults the no-argument constructor installs stay as they are. I pick ten seconds to open a connection and twenty seconds of silence on an open one. The first is generous for a server that is reachable at all. The second leaves room for a slow response without letting a dead one block forever. Both become private constants at the top of the class, so there is one number to change later.

The timeout could simply be bolted onto both copies. That would leave two places that must agree forever, and those copies already differ in exactly two respects. I would rather take the chance to fold them into one private request routine that takes a flag saying whether to log the body. The routine keeps the body of unbindAndResetName line for line: read as UTF-8, optional log line with the same tag and text, the 200 check with the same "http StatusCode error:" message, the shutdown in finally with the swallowed shutdown failure, and the save-and-rethrow catch. Client creation goes through a small factory that applies the timeouts. unbindAndResetName becomes a one-line wrapper that asks for logging. Its public signature and its callers, reSetName and unbindBox, are untouched.

execute needs a little more care. Today boxList runs inside the same try as the network code, so a JSONException from a malformed body is also saved locally before it is rethrown, and the comment on execute says so. In the new shape, execute calls the shared routine without logging, then parses the result in its own try. That catch saves the exception through LogMgr and rethrows it. The catch takes Exception rather than only JSONException, so anything boxList throws is recorded, as before.

A network failure from the shared routine is thrown before that second try starts. It is therefore saved exactly once, not twice. The one real ordering difference is that boxList now runs after the client has been shut down rather than before. The body is already a String by then, so parsing does not touch the connection and the result is the same.

Another option the code suggests is exposing the timeouts as parameters of getBoxList, unbindBox and reSetName. I am rejecting it. Every caller would have to pick values it has no basis for, and the signatures would change for no gain. I am also not adding retries. An unbind that timed out on the read may already have taken effect on the server, and repeating it blindly is not this method's call to make. Reporting the failure and letting the screen decide is enough.

Concrete cases under the present code: a server that accepts the connection and never answers leaves getBoxList blocked inside execute with nothing logged. A 404 reply to reSetName logs the body, throws "http StatusCode error:404" and saves that exception locally. Under the new code the first case ends after twenty seconds without data, with the library's socket timeout exception. It goes through the same catch: saved locally, then rethrown to getBoxList's caller. An address that cannot be reached at all ends after ten seconds with a connect timeout, handled the same way. The 404 case is unchanged: same log line, same message, same local save.

A normal 200 reply to getBoxList still goes through boxList, yields the same SBBoxInfo list and writes no body log, just as today. A 200 reply to unbindBox still returns the raw body after logging it.

Edge cases: the read timeout applies per read, not to the whole response. A server that trickles bytes more often than every twenty seconds can still take longer than that overall. That is acceptable, because the problem is silence, not slowness. The finally block still shuts the connection manager down after a timeout, because the timeout surfaces as an exception thrown inside the inner try. These calls already do blocking network work, so the callers presumably run them off the main thread. Bounding the wait does not change that requirement.

Several comments need to follow the code. The file header should say the client now has bounded connect and read timeouts. The unbindAndResetName comment should mention that a timeout also throws. The execute comment should say the flow is shared, that the body is parsed after shutdown, and that parse failures are saved like transport failures. The shared routine and the factory get short comments of their own. The existing comments on the shutdown and on the status-code catch carry over unchanged, since they stay true of the shared body. Two imports are needed, HttpConnectionParams and HttpParams, both from the HTTP library already in use.

A test should start a local socket that accepts and never writes. It should then check that unbindAndResetName throws within roughly the read timeout instead of hanging, and that the exception reaches eSaveLocal. Further checks: a 200 response returns the body unchanged and logs it once; execute on a 200 response with a valid "content"/"BoxsInfo" payload returns the parsed list and logs nothing; a non-200 reply still produces the "http StatusCode error:" message with the code; and a malformed 200 body makes execute rethrow the JSONException after saving it once.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app that talks to a device server over HTTP, reads network state,
  * sizes views and bitmaps, turns numeric ids into localized labels, and rescales stored
  * remote-control key layouts. The server methods build a JSON POST request, run it through execute
- * or unbindAndResetName on a fresh HTTP client, and either parse the box list or return the raw
- * body. Several methods read or write static fields in GlobalVariable, which is the only state
+ * or unbindAndResetName on a fresh HTTP client with bounded connect and read timeouts, and either
+ * parse the box list or return the raw body. Several methods read or write static fields in
+ * GlobalVariable, which is the only state
  * they share. calculateScreen must run before scaleImage and resetResolution, which read the
  * screen sizes it stores. language must run before getGlobalNames, which reads the languageType it
  * sets.
@@ -73,6 +74,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,16 @@
  * GlobalVariable or shared preferences.
  */
 public class GatherUtil {
+	/**
+	 * Longest wait, in milliseconds, for the device server to accept a connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Longest silence, in milliseconds, tolerated on an open connection before the request fails.
+	 */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	/**
 	 * @description 获取box列表
 	 */
@@ -117,17 +130,29 @@
 	/**
 	 * Reads the whole body as UTF-8 before checking the status, so the body is logged even for
 	 * error responses. Only status 200 returns the body; any other code, such as 201 or 404,
-	 * throws with that code in the message. Each call creates and shuts down its own client, so no
-	 * connection outlives the call.
+	 * throws with that code in the message. A server that does not accept the connection within
+	 * CONNECT_TIMEOUT_MS, or goes silent for READ_TIMEOUT_MS, also makes the call throw. Each call
+	 * creates and shuts down its own client, so no connection outlives the call.
 	 */
 	public static String unbindAndResetName(HttpPostJsonRequest request) throws Exception {
+		return postForBody(request, true);
+	}
+
+	/**
+	 * Shared request flow for unbindAndResetName and execute. The body is read as UTF-8 and, when
+	 * logBody is true, logged before the status is checked. Only status 200 returns the body.
+	 * Every failure, a timeout included, is saved to the local log and rethrown.
+	 */
+	private static String postForBody(HttpPostJsonRequest request, boolean logBody) throws Exception {
 		LogMgr mLogMgr = LogMgr.getInstance();
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			try {
 				HttpResponse response = client.execute(request.getHttpPost());
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				mLogMgr.e("GatherUtil", "==>BaseDao::execute():: result json String:" + result);
+				if (logBody) {
+					mLogMgr.e("GatherUtil", "==>BaseDao::execute():: result json String:" + result);
+				}
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					return result;
 				} else {
@@ -151,29 +176,16 @@
 	}
 
 	/**
-	 * Same request and cleanup flow as unbindAndResetName, but the body is not logged and is
-	 * handed to boxList. A JSONException raised there is caught below, saved locally and rethrown.
+	 * Same request, timeouts and cleanup as unbindAndResetName, but the body is not logged and is
+	 * handed to boxList once the client has been shut down. A JSONException raised there is caught
+	 * below, saved locally and rethrown, as transport and status failures already are.
 	 */
 	public static List<SBBoxInfo> execute(HttpPostJsonRequest request) throws Exception {
-		LogMgr mLogMgr = LogMgr.getInstance();
+		String result = postForBody(request, false);
 		try {
-			HttpClient client = new DefaultHttpClient();
-			try {
-				HttpResponse response = client.execute(request.getHttpPost());
-				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return boxList(result);
-				} else {
-					throw new Exception("http StatusCode error:" + response.getStatusLine().getStatusCode());
-				}
-			} finally {
-				try {
-					client.getConnectionManager().shutdown();
-				} catch (Exception ignore) {
-				}
-			}
+			return boxList(result);
 		} catch (Exception e) {
-			mLogMgr.eSaveLocal(e, CrashApplication.getInstance());
+			LogMgr.getInstance().eSaveLocal(e, CrashApplication.getInstance());
 			throw e;
 		}
 	}
@@ -217,6 +229,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Creates a fresh client with the library's default parameters plus a connect timeout of
+	 * CONNECT_TIMEOUT_MS and a read timeout of READ_TIMEOUT_MS.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
 	}
 
 	/** 获取Wifi是否连接 */
